PngOptions accepts any color type and bit depth, and the only way to learn whether the two fit together is to call validate() and catch what it throws. Code that wants to offer the valid bit depths for a color type, or pick one before building an image, has to copy the rules and the bare color type numbers. Let callers ask which color types are supported, which bit depths go with each, and whether the current settings fit, without an exception. validate() must keep rejecting the same combinations with the same messages.

The rules that tie a PNG bit depth to a color type exist today only as conditions inside validate(). Each case of its switch tests the value that TypeUtil.getBits takes from bitDepth and throws an OmrException when it does not match. That is enough to stop a bad combination, but it tells a caller nothing until the combination has already been chosen and refused.

The setters do not help either. The comment on setColorType says openly that no check happens there and that an unsupported color type is only rejected later by validate(). I think that is reasonable, because color type and bit depth are set one after the other and a check in either setter would fail on harmless intermediate states. It does mean that the question "would this work?" has no answer except an exception.

As far as I know the program, building a PNG image from options calls validate() at that point, and the PNG header takes its color type and bit depth from the same options. So validate() is the gate in front of encoding, and it has to go on behaving exactly as it does. What I add sits beside it and must never give a different answer.

The simplest approach would be a boolean method that calls validate() and catches the exceptions. I reject it for two reasons. It still could not say which bit depths are allowed, which is what a caller needs to offer a choice, and it would use exceptions for an ordinary question. The other easy approach is a separate table next to the existing conditions, but then the same rule would be written twice and the two copies could drift apart.

I prefer to give the rules one home and have validate() read from it. getSupportedBitDepths takes a color type and returns the bit depths accepted for it: 1, 2, 4 and 8 for grayscale and palette, and only 8 for RGB, grayscale with alpha and RGBA. These are exactly the values in the present conditions. The other questions follow from that one method, so nothing else needs to know the numbers.

For a color type outside those five, the method returns an empty array instead of throwing. The point of the feature is to ask without an exception, and an empty list is the honest answer: no bit depth goes with color type 1 or 5. isColorTypeSupported is then just a check that the list is not empty, and a loop over the list needs no special case for unknown types.

isBitDepthSupported compares one bit depth with the list for one color type. It reads the value through TypeUtil.getBits with the same second argument, 6, that validate() passes now, so any conversion that helper does applies equally to both paths. I keep the result in a long, since the present code only ever compares it with small integers and a long holds any integral result. The call also happens once per question, where the grayscale and palette conditions now repeat it up to four times.

Both of these can be static, because a caller filling a list of choices may not have an options object yet. For a caller that does have one, hasSupportedBitDepth asks about the current color type and bit depth together. It goes through getColorType(), so it returns false for an unsupported color type as well as for a mismatched depth.

The color types also need names. The field defaults to a bare 2 with a comment explaining that it is RGB, and the switch labels carry similar comments. Once callers are invited to ask about a color type, they should not have to know that 3 means palette or that 6 means RGBA. I add public int constants with the present values and use them for the default and the case labels. An enum would read better, but the color type is an int in the getter and setter, and changing that would break existing callers for little gain.

I keep the switch in validate() rather than collapsing it into one generic check. Each case has its own message, and those texts are part of what a caller sees when it fails. A single check would need the messages moved into another lookup, which adds machinery without making the rule any clearer. So only the condition of each case changes, and each throw keeps its wording.

Take color type 2 with bit depth 4. Assuming getBits hands the plain value back for small positive bytes, the RGB condition now finds 4 is not 8 and throws "Bit depth of 8 bits are supported for RGB images." Afterwards the list for RGB holds only 8, the comparison fails, and the same exception comes out of the same case. The difference is that hasSupportedBitDepth returns false on those options beforehand, and getSupportedBitDepths(2) shows that 8 is the value to use.

Color type 3 with bit depth 4 goes the other way. The present palette condition joins four inequalities with &&, the one against 4 is false, and no exception is thrown. In the new version 4 is found in the list of 1, 2, 4 and 8, so validate() passes and hasSupportedBitDepth returns true. With bit depth 16 and the same color type, none of the four values match, and the palette message is thrown both before and after.

Returning an array raises the question of who owns it. Because getSupportedBitDepths builds a new array on every call, a caller that sorts or overwrites its result cannot change what validate() accepts later. The arrays have at most four elements and the check presumably runs about once per image, so the small allocation is not worth trading for a shared array that someone could modify. The comments need to follow too: the class comment should mention the questions, setColorType can point to the early check, and the detailed rules in the validate() comment belong on the method that now holds them.

Tests should pin the agreement between the two paths more than any single value. For each of the color types 0, 2, 3, 4 and 6, and for bit depths such as 1, 2, 3, 4, 8 and 16, validate() should throw an OmrException exactly when isBitDepthSupported is false, with the present message for that color type. For color types 1 and 5 the list should be empty, both support checks should be false, and validate() should still refuse. One more case should overwrite a returned array and confirm that the next call is unaffected, and another should confirm that fresh options still report color type 2 and pass.

@@ -2,7 +2,8 @@
  * Holds PNG encoding settings on top of the ImageOptions base: color type, interlacing, filter
  * type, compression level and bit depth. Setters store values directly, except compression level,
  * which is range-checked. validate() checks the bit depth against the chosen color type as a
- * separate step.
+ * separate step; the rules it applies can also be asked for up front, without an exception, through
+ * the isColorTypeSupported, getSupportedBitDepths and isBitDepthSupported methods.
  */
 package com.aspose.omr.tiff3;
 
@@ -14,8 +15,14 @@
  * Options for PNG format
  */
 public class PngOptions extends ImageOptions {
-	// 2 is the RGB color type
-	private int colorType = 2;
+	// Color types that validate() accepts, with the numbers PNG gives them
+	public static final int COLOR_TYPE_GRAYSCALE = 0;
+	public static final int COLOR_TYPE_RGB = 2;
+	public static final int COLOR_TYPE_PALETTE = 3;
+	public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	public static final int COLOR_TYPE_RGBA = 6;
+
+	private int colorType = COLOR_TYPE_RGB;
 	/**
 	 * Interlacing is off by default, with filter type 0, compression level 6 and bit depth 8.
 	 */
@@ -49,6 +56,7 @@
 
 	/**
 	 * No check happens here; an unsupported color type is only rejected later by validate().
+	 * Use isColorTypeSupported() to find out beforehand.
 	 */
 	public void setColorType(int value) {
 		this.colorType = value;
@@ -101,34 +109,79 @@
 	}
 
 	/**
-	 * Each color type limits the value TypeUtil.getBits takes from bitDepth: grayscale (0) and
+	 * Whether the color type is one that validate() accepts; 1 and 5, for example, are not.
+	 */
+	public static boolean isColorTypeSupported(int colorType) {
+		return getSupportedBitDepths(colorType).length > 0;
+	}
+
+	/**
+	 * Bit depths that validate() accepts for the color type, in ascending order: grayscale (0) and
 	 * palette (3) allow 1, 2, 4 or 8, while RGB (2), grayscale with alpha (4) and RGBA (6) allow
-	 * only 8. A mismatch throws OmrException.
+	 * only 8. The result is a new array each time, empty for an unsupported color type.
+	 */
+	public static byte[] getSupportedBitDepths(int colorType) {
+		switch (colorType) {
+			case COLOR_TYPE_GRAYSCALE:
+			case COLOR_TYPE_PALETTE:
+				return new byte[] {1, 2, 4, 8};
+			case COLOR_TYPE_RGB:
+			case COLOR_TYPE_GRAYSCALE_ALPHA:
+			case COLOR_TYPE_RGBA:
+				return new byte[] {8};
+			default:
+				return new byte[0];
+		}
+	}
+
+	/**
+	 * Whether the bit depth goes with the color type; always false for an unsupported color type.
+	 */
+	public static boolean isBitDepthSupported(int colorType, byte bitDepth) {
+		final long bits = TypeUtil.<Byte>getBits(bitDepth, 6);
+		for (byte supported : getSupportedBitDepths(colorType)) {
+			if (bits == supported) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current color type and bit depth go together, so that validate() would pass.
+	 */
+	public boolean hasSupportedBitDepth() {
+		return isBitDepthSupported(getColorType(), this.bitDepth);
+	}
+
+	/**
+	 * Rejects an unsupported color type, and throws OmrException when the bit depth is not one of
+	 * getSupportedBitDepths() for the color type.
 	 */
 	public void validate() {
 		switch (getColorType()) {
-			case 0: // grayscale
-				if (TypeUtil.<Byte>getBits(this.bitDepth, 6) != 1 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 2 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 4 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 8) {
+			case COLOR_TYPE_GRAYSCALE:
+				if (!isBitDepthSupported(COLOR_TYPE_GRAYSCALE, this.bitDepth)) {
 					throw new OmrException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 				}
 				break;
-			case 4: // grayscale with alpha
-				if (TypeUtil.<Byte>getBits(this.bitDepth, 6) != 8) {
+			case COLOR_TYPE_GRAYSCALE_ALPHA:
+				if (!isBitDepthSupported(COLOR_TYPE_GRAYSCALE_ALPHA, this.bitDepth)) {
 					throw new OmrException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
 				}
 				break;
-			case 2: // RGB
-				if (TypeUtil.<Byte>getBits(this.bitDepth, 6) != 8) {
+			case COLOR_TYPE_RGB:
+				if (!isBitDepthSupported(COLOR_TYPE_RGB, this.bitDepth)) {
 					throw new OmrException("Bit depth of 8 bits are supported for RGB images.");
 				}
 				break;
-			case 6: // RGBA
-				if (TypeUtil.<Byte>getBits(this.bitDepth, 6) != 8) {
+			case COLOR_TYPE_RGBA:
+				if (!isBitDepthSupported(COLOR_TYPE_RGBA, this.bitDepth)) {
 					throw new OmrException("Bit depth of 8 bits are supported for RGBA images.");
 				}
 				break;
-			case 3: // palette
-				if (TypeUtil.<Byte>getBits(this.bitDepth, 6) != 1 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 2 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 4 && TypeUtil.<Byte>getBits(this.bitDepth, 6) != 8) {
+			case COLOR_TYPE_PALETTE:
+				if (!isBitDepthSupported(COLOR_TYPE_PALETTE, this.bitDepth)) {
 					throw new OmrException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
 				}
 				break;
